The category catalog gives the user no useful feedback when something goes wrong. Deleting a category that the store refuses to remove, for example one still in use, throws out of the handler and the user sees nothing. Editing or deleting with no row selected fails with a null dereference. After add or edit, a row that cannot be read back is handed to the table model as null. The user should get a clear message in each of these cases, and the table should stay consistent. A successful add, edit or delete should behave exactly as it does now.

The panel has three interactive paths: `onAdd`, `onDoubleClick` and `deleteSelected`. Each one trusts that every step succeeds. `onAdd` opens a `CategoryDialog`. When `loadCategoria(null)` returns true, it reads the new row with `findCategoriaProducto` and passes the result straight to `insertPojo`. `onDoubleClick` takes `getSelectedDto()`, opens the dialog, then calls `dto.getId()` for the re-read and passes the result to `updatePojo`. `deleteSelected` takes `getSelectedDto()`, asks for confirmation, calls `getRecordService().deleteCategoriaProducto(dto.getId())`, then `deletePojo` and `reloadData`.

Four failure points follow from that.

First, `getSelectedDto()` probably returns null when no row is selected. The edit path is probably also reachable from an edit action, not only a real double click. In that case `dto.getId()` in the delete path throws a NullPointerException. In the edit path the dialog opens for a null category, and after it is accepted `dto.getId()` throws the same way.

Second, `deleteCategoriaProducto` can fail. Categories have a parent (the `padreNombre` column) and are assigned to products, so the store probably rejects deleting one that is still referenced. Today that exception leaves `deleteSelected` uncaught. The model is untouched, which is correct, but the user gets no explanation at all.

Third, the re-read after a successful save can come back empty. If `findCategoriaProducto` returns null, `insertPojo(null)` or `updatePojo(null)` either fails inside the model or leaves a broken row. Fourth, the re-read itself can throw. In `onAdd` that matters because the category is already stored, and the user should be told it was saved even though it cannot be shown.

I want these messages to come from this panel, not from some generic handler higher up, because only this panel knows what the user was trying to do. "The category was saved but could not be read back" and "the category could not be deleted, it may be assigned to products or other categories" are statements about categories. A global handler could only print the raw exception.

I add two small private helpers next to the DAO hooks. `showWarning` shows a warning dialog over `getContentComponent()`, the same parent the confirmation dialog already uses. `showError` shows an error dialog with the panel's own sentence, followed by the exception's message on a new line when that message is present. These helpers need no new imports, because `JOptionPane` is already imported.

I catch `RuntimeException` and not something narrower. The record service and DAO are called here without any checked exception, so whatever they throw is unchecked. I don't know a more specific type from these lines, and I don't want to guess one.

In `onAdd`, a failed re-read shows the error and returns without touching the model. I don't reload in that branch, because the same data source just failed and a reload would most likely fail as well. A null re-read shows a warning and calls `reloadData()`, so the stored row appears through the normal paging. In `onDoubleClick`, a missing selection shows "Seleccione la categoría que desea modificar." and returns before the dialog is built. A null re-read warns and reloads instead of calling `updatePojo(null)`. In `deleteSelected`, the selection check comes before the confirmation, so the user is never asked to confirm deleting nothing. The service call is wrapped so that a failure shows the error and returns before `deletePojo` and `reloadData`. The model therefore still matches the store. The comments in `onAdd`, `onDoubleClick` and `deleteSelected` that describe the flow are updated, since they would otherwise claim the row is always inserted or replaced, or the record always removed.

The successful paths keep their order and calls. `onAdd` still inserts and calls `refresh()`. `onDoubleClick` still replaces in place without a reload. `deleteSelected` still deletes, removes from the model and reloads. The confirmation text and its OK/cancel handling stay as they are.

Two examples. Suppose the user deletes a category that is the parent of another category, and the service throws a RuntimeException with message "constraint violated". Today the exception escapes the handler, the row stays, and nothing is shown. With the change, an error dialog reads "No fue posible eliminar la categoría seleccionada. Es posible que esté asignada a productos o a otras categorías." followed by "constraint violated", and the row stays. Now suppose the user edits a category that is deleted elsewhere before the re-read, so `findCategoriaProducto` returns null. Today `updatePojo(null)` is called. With the change, a warning says the category could not be found again and the list reloads.

A test should cover several cases. No selection in both edit and delete should produce a warning with no service or dialog call. A throwing `deleteCategoriaProducto` should leave the model unchanged and produce one error dialog. A null re-read after add or edit should trigger `reloadData` rather than `insertPojo` or `updatePojo`. Finally, the successful paths should make exactly the same model calls as before.

@@ -92,10 +92,21 @@
 		dialog =  new CategoryDialog(getWindow(), getCatalogoDao(), getRecordService(), getPermissions());
 		dialog.setFormTitle("Agregar Categoria");
 		// The dialog is loaded with null here; on a true result the row is fetched by the dialog's
-		// id, inserted and the page refreshed, while false changes nothing.
+		// id, inserted and the page refreshed, while false changes nothing. If the stored row can
+		// not be read back the user is told so, and a missing row triggers a reload instead.
 		if(dialog.loadCategoria(null)) {
 			recordId = dialog.getId();
-			dto = getCatalogoDao().findCategoriaProducto(CollectionUtils.toList(FilterFactory.eq("e.id", recordId)));
+			try {
+				dto = getCatalogoDao().findCategoriaProducto(CollectionUtils.toList(FilterFactory.eq("e.id", recordId)));
+			} catch(RuntimeException ex) {
+				showError("La categoría se guardó, pero no fue posible leerla para mostrarla en la lista.", ex);
+				return;
+			}
+			if(dto == null) {
+				showWarning("La categoría se guardó, pero no se encontró al volver a leerla. Se recargará la lista.");
+				reloadData();
+				return;
+			}
 			getTable().getPojoModel().insertPojo(dto);
 			refresh();
 		}
@@ -107,12 +118,21 @@
 		CategoryDialog dialog;
 		
 		dto = this.getSelectedDto();
+		if(dto == null) {
+			showWarning("Seleccione la categoría que desea modificar.");
+			return;
+		}
 		dialog =  new CategoryDialog(getWindow(), getCatalogoDao(), getRecordService(), getPermissions());
 		dialog.setFormTitle("Modificar Categoria");
 		if(dialog.loadCategoria(dto)) {
 			// The row is re-read by the same id and replaced in the model in place, without a
-			// reload.
+			// reload; only when the row can no longer be found is the page reloaded.
 			dto = getCatalogoDao().findCategoriaProducto(CollectionUtils.toList(FilterFactory.eq("e.id", dto.getId())));
+			if(dto == null) {
+				showWarning("No se encontró la categoría modificada; es posible que haya sido eliminada. Se recargará la lista.");
+				reloadData();
+				return;
+			}
 			getTable().getPojoModel().updatePojo(dto);
 		}
 	}
@@ -122,6 +142,10 @@
 		CategoriaProductoDto dto;
 		
 		dto = this.getSelectedDto();
+		if(dto == null) {
+			showWarning("Seleccione la categoría que desea eliminar.");
+			return;
+		}
 		// Any answer other than OK, including closing the dialog, leaves the category in place.
 		if(JOptionPane.showConfirmDialog(
 				this.getContentComponent(), 
@@ -132,10 +156,35 @@
 			return;
 		}
 		// The record is deleted first, then removed from the model before the whole page is
-		// reloaded.
-		getRecordService().deleteCategoriaProducto(dto.getId());
+		// reloaded. If the deletion fails the user is told why and the table is left untouched.
+		try {
+			getRecordService().deleteCategoriaProducto(dto.getId());
+		} catch(RuntimeException ex) {
+			showError("No fue posible eliminar la categoría seleccionada. "
+					+ "Es posible que esté asignada a productos o a otras categorías.", ex);
+			return;
+		}
 		this.getTable().getPojoModel().deletePojo(dto);
 		this.reloadData();
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(
+				this.getContentComponent(),
+				message,
+				"Aviso",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void showError(String message, RuntimeException ex) {
+		String detail;
+		
+		detail = ex.getMessage();
+		JOptionPane.showMessageDialog(
+				this.getContentComponent(),
+				detail == null || detail.trim().isEmpty() ? message : message + "\n" + detail,
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
